The download-refresh logic in the base list adapter repeats its "is this one of our downloads" test in several places. The two listener callbacks each combine the map lookup with the success flag by hand, and the refresh hook does its own lookup. The two id lookups are copies of the same loop, and getItemId fetches its row twice. The image-scaling helper hides its three outcomes behind nested branches. I want each rule written once and the scaling path easy to follow, with no change in behaviour for any subclass or caller.

The adapter's job is to show BaseObject rows and redraw them when a download that belongs to the adapter finishes. Ownership means the download went through addDownload and so sits in the downloads map. The rule is spelled out in three spots today. fileDownloaded and fileDownloadedButAlreadyHandled both open with the same negated condition, !downloads.containsValue(dow) || !dow.isGelukt(), and bail out when it holds. onFileDownloaded repeats the map half of that test on its own. If the ownership rule ever changes, for instance to a cheaper lookup by identifier, three copies have to be kept in step, and one of them checks only half the rule.

I want two small protected helpers next to addDownload, since that is where the map gets filled. isOwnDownload answers whether the download is in the map. isOwnSuccessfulDownload answers whether it is in the map and finished successfully. The two listener callbacks use the second helper and onFileDownloaded uses the first. I keep them separate on purpose. onFileDownloaded never looked at isGelukt, and folding the success check into it would change when subclasses that call it schedule a redraw.

The evaluation order has to survive the rewrite. The current condition short-circuits, so isGelukt is only asked of a download that is in the map. The helper written as isOwnDownload(dow) && dow.isGelukt() short-circuits the same way, and negating it at the call sites gives exactly the old boolean. Take a download that is in the map but failed. Today fileDownloaded sees containsValue true, then isGelukt false, so the condition is true and it returns false. Under the helper, isOwnSuccessfulDownload is false, its negation is true, and it again returns false without touching getInstance. A download that is not in the map returns false in both versions without isGelukt being called.

Keeping the lookup on containsValue is deliberate. Keying on the identifier, by checking that downloads.get(identifier) is the same object, is tempting because the map is keyed that way and containsValue scans every value. But containsValue compares with equals, and I do not know how Download defines equality. Switching to an identity check or a key lookup could change which downloads count as owned. This is a refactor, so the comparison stays as it is; the helper just makes it easy to change later in one place.

A null downloads map after viewHasBeenDestroyed is not something I handle here. The listener is unregistered in that same method, and adding a guard would be a separate concern. The helpers dereference the map exactly where the inline code did, so behaviour after teardown does not change.

The two getItemById overloads are the same loop with the parameter typed int in one and long in the other. The int version can hand its argument to the long version with an explicit cast, so the call cannot resolve back to itself. Widening an int to long keeps its value, and the comparison bo.getID() == item gives the same answer whether getID returns int or long. So for id 7, both overloads still return the first object whose id is 7, or null. The FotoFormaatKeuzeAdapter subclass calls getItemById with its own ids, and that call still compiles against the same two signatures. The comment that says the long overload "does the same" has to move, because the int version now literally delegates.

getItemId calls objects.get(position) twice, once for the null test and once to read the id. Holding the row in a local and returning 0 for a null row keeps the result and the exception for an out-of-range position, which get throws on its first call either way. AlbumAdapter overrides getItemId with the same signature, so that override is untouched.

getScaledImage has three outcomes that the nesting obscures. With no usable width it returns the unscaled bitmap. With a cached scaled copy it returns that copy. With an unloaded source it returns null so the row can be redrawn after the download. Otherwise it scales, stores and returns the copy. Turning the outer if(width > 0) into an early return for width <= 0 keeps the exact boundary: 0 and any negative value from getMinimumWidth still fall through to the unscaled bitmap.

The cache check becomes a positive early return, and the null-source branch becomes a guard before the scaling code. The old else branch carried two comments saying the same thing, and they merge into one.

The scale expression loses a redundant outer cast. width / (float) width-of-bitmap is already a float, so wrapping it in (float)(...) adds nothing. For width 200 and an 800-pixel bitmap the scale is 0.25 before and after. For width 0 on a drawable whose minimum width is also 0, both versions return ImageManager.fetchBitmap(bitmapIdentifier) unscaled.

The lazy width lookup above that branch is left alone. So is the final fetchBitmap after addBitmap. Returning gescaled directly would skip whatever ImageManager does on insertion, and I am not going to assume that is nothing.

A test should pin down the listener contract. A tracked successful download must reach handleDownloadedFile and return true. A tracked failed download and an untracked one must both return false and leave the object alone. fileDownloadedButAlreadyHandled should refresh only for tracked successful downloads. For lookups, a test should check that getItemById(int) and getItemById(long) return the same object for the same id and null for a missing one, and that getItemId returns 0 for a null row. For scaling, a test should cover width 0 returning the raw bitmap, an unloaded source returning null without caching anything, and a second call for the same object returning the cached copy.

@@ -57,7 +57,7 @@
 		}
 		@Override
 		public boolean fileDownloaded(Download dow) {
-			if(!downloads.containsValue(dow) || !dow.isGelukt()){
+			if(!isOwnSuccessfulDownload(dow)){
 				return false;
 			}
 			
@@ -77,7 +77,7 @@
 		}
 		@Override
 		public void fileDownloadedButAlreadyHandled(Download dow) {
-			if(!downloads.containsValue(dow) || !dow.isGelukt()){
+			if(!isOwnSuccessfulDownload(dow)){
 				return;
 			}
 
@@ -103,6 +103,21 @@
 		}
 	}
 	
+	/**
+	 * True when the download was registered on this adapter through addDownload.
+	 */
+	protected boolean isOwnDownload(Download dow){
+		return downloads.containsValue(dow);
+	}
+
+	/**
+	 * True when the download was registered on this adapter and finished successfully; only
+	 * those downloads refresh the list.
+	 */
+	protected boolean isOwnSuccessfulDownload(Download dow){
+		return isOwnDownload(dow) && dow.isGelukt();
+	}
+
 	public void viewHasBeenDestroyed(){
 		DownloadHandler.removeDownloadListener(downloadListener);
 		objects.clear();
@@ -128,8 +143,12 @@
 	}
 	
 	public BaseObject getItemById(int item){
+		return getItemById((long) item);
+	}
+	
+	public BaseObject getItemById(long item){
 		// Linear scan returning the first object with a matching id, or null when there is none;
-		// the long overload below does the same.
+		// the int overload delegates here.
 		for(BaseObject bo : objects){
 			if(bo.getID() == item){
 				return bo;
@@ -137,23 +156,14 @@
 		}
 		return null;
 	}
-	
-	public BaseObject getItemById(long item){
-		for(BaseObject bo : objects){
-			if(bo.getID() == item){
-				return bo;
-			}
-		}
-		return null;
-	}
 
 	// Returns the ID of the object at the given position
 	public long getItemId(int position) {	
-		if(objects.get(position) == null){
+		BaseObject bo = objects.get(position);
+		if(bo == null){
 			return 0;
-		}else {
-			return objects.get(position).getID();
-		}
+		}
+		return bo.getID();
 	}
 	
 	@Override
@@ -171,7 +181,7 @@
 	
 	protected void onFileDownloaded(Download dow){
 		/** Als deze view voor dit object bestemd is moeten we de images laden **/
-		if(downloads.containsValue(dow)){
+		if(isOwnDownload(dow)){
 			BaseModel.postDelayed(runnable, 0);
 		}
 	}
@@ -220,27 +230,28 @@
 		if(width == 0){
 			width = imageView.getDrawable().getMinimumWidth();
 		}
-		if(width > 0){
-			// Cached under a key built from class and id, so each object is scaled once; for
-			// example width 200 and a 800-pixel bitmap give scale 0.25.
-			String identifier = "scaled_" + bo.getClass().getSimpleName() + "_" + bo.getID();
-			if(!ImageManager.isBitmapAlreadyLoaded(identifier)){
-				ImageScaler is = new ImageScaler(ImageManager.fetchBitmap(bitmapIdentifier));
-				if(is.getBitmap() != null){
-					is.setScale((float)(width / (float) is.getBitmap().getWidth()));				
-					Bitmap gescaled = is.drawBitmap();				
-					ImageManager.addBitmap(identifier, gescaled);				
-				}else {  // this is only when it has not been loaded yet, in that case we won't be able to scale
-					// The source bitmap is not loaded yet, so null is returned and the row is
-					// expected to be drawn again after its download.
-					return null;
-				}
-			}
-			return ImageManager.fetchBitmap(identifier);
-		}else {
+		if(width <= 0){
 			// With no known width the unscaled bitmap is returned.
 			return ImageManager.fetchBitmap(bitmapIdentifier);
 		}
+
+		// Cached under a key built from class and id, so each object is scaled once; for
+		// example width 200 and a 800-pixel bitmap give scale 0.25.
+		String identifier = "scaled_" + bo.getClass().getSimpleName() + "_" + bo.getID();
+		if(ImageManager.isBitmapAlreadyLoaded(identifier)){
+			return ImageManager.fetchBitmap(identifier);
+		}
+
+		ImageScaler is = new ImageScaler(ImageManager.fetchBitmap(bitmapIdentifier));
+		if(is.getBitmap() == null){
+			// The source bitmap is not loaded yet, so it cannot be scaled; null is returned and
+			// the row is expected to be drawn again after its download.
+			return null;
+		}
+		is.setScale(width / (float) is.getBitmap().getWidth());
+		Bitmap gescaled = is.drawBitmap();
+		ImageManager.addBitmap(identifier, gescaled);
+		return ImageManager.fetchBitmap(identifier);
 	}
 	
 	protected void setHeaderItemData(HeaderItem.HeaderItemHolder holder){
